The track tests trust whatever polyline is first on the map. The query helper stops waiting as soon as any line exists and returns the oldest one. A second search on the same screen would hand back the previous search's line before the server even answers. The bounds check reads the newest camera update without checking that this search produced it. The tests should only accept the line and framing that the current search made. They should also cover searching twice on one screen, so a stale drawing or framing cannot pass as a fresh one.

Today `query` picks the start and end years, clicks `mSelectPosition`, and polls with `waitFor(() -> !map.getPolylines().isEmpty())`. It then returns `map.getPolylines().get(0).getPoints()`. The wait condition only asks whether the map holds some line. It does not ask whether this search drew it. Once a line exists, the next call to `query` on the same screen is satisfied at once. It returns the first line ever drawn, even if the activity has since appended a newer one.

`assertBounds` has the same blind spot for the camera. It reads `updates.get(updates.size() - 1).getBounds()`, and its comment says earlier moves do not count. But nothing ties that newest update to the search under test. If a search drew its line and never moved the camera, the assertion would quietly check whatever move came before. That might be an earlier search or the screen's own locating. If the list is empty, the test dies with an index of -1 instead of a readable message. If the newest update is not a bounds update, the failure is a bare null dereference.

The current tests happen to call `query` only once per screen, so they never exercise the stale path. That also means nothing shows whether re-searching on an open screen works. That path is a user repeating a search after new points arrive. The helper as written could not tell a correct redraw from no redraw at all.

I want the helper to remember what the map looked like before the tap, and to accept only something new. I split the tap-and-wait half out of `query` into a `search` helper. `query` then becomes: pick -1 year, pick +1 year, and search. A test can then search again in the window the fields already show, without opening the pickers a second time. That avoids pushing the start field to two years back and the end field to two years ahead. I cannot be sure the picker's range allows those values.

Before clicking, `search` takes the newest polyline and the newest camera update, or null for an empty list, through a small `newest` helper. It waits until the map's newest polyline is non-null and not the same object as before. I compare by identity rather than by count. A count-based wait (size greater than before) would break if the activity clears the map before redrawing. Identity works whether the activity appends a line or clears and redraws. It relies on each search adding a fresh polyline object rather than calling setPoints on the old one. That is probably how the screen draws, but if it reused the object the wait would time out rather than pass falsely, which is the safe direction. The helper returns the newest line, not `get(0)`.

Right after the wait, `search` asserts that the newest camera update is non-null and differs from the one recorded before the tap. This makes "the search framed its line" a checked fact. `assertBounds` can then keep reading only the last update, and its comment stays true. This assumes the activity draws the line and moves the camera in the same callback. That is probably so, since the existing tests already read the camera right after the same wait. The elements are held as `Object`. The fake map's `getPolylines` element type never appears by name in this file, and only identity matters here.

`assertBounds` gains two messages. One says the map recorded no camera update, when the list is empty. The other says the last update has no bounds, when `getBounds()` returns null. This needs the `assertNotNull` import. Neither loosens anything. The same values are still compared to a 1e-9 tolerance.

In the first test, after the empty-window toast, I also assert that the map holds no polyline. That pins down that an empty answer draws nothing, and that the later `query` really waits for the server's line rather than finding leftovers. With the identity wait this would not break the helper either way, but the check is a behaviour worth stating.

The new case builds one screen and uploads 39.90, 116.30 and then 39.95, 116.35. It queries, expects two points, and expects bounds of south 39.90, west 116.30, north 39.95, east 116.35. It then uploads 40.00, 116.40 and calls `search` alone. The window from a year back to a year ahead still covers a point uploaded now, so the answer should hold three points. The third is 40.00, 116.40, and the frame becomes 39.90, 116.30, 40.00, 116.40. No toast is expected, because both answers carry data.

Under the old helper, that second step would have returned the two-point line immediately. The first poll already sees a non-empty list. The size assertion would fail with 2 instead of 3, or pass only by chance if the server were fast enough. Either way the camera could still show the first frame with north 39.95. Under the new helper, the wait keeps polling until a line other than the two-point one is newest. It then insists on a new camera move, so the bounds assertion checks north 40.00 and east 116.40.

For a single-point friend track nothing changes in outcome. Before the tap the map has no line and maybe no camera move, so both remembered values may be null. The first drawn line and its collapsed 30.5, 114.3 bounds satisfy the new conditions just as they satisfied the old ones. The first test still ends with exactly one toast. The test that calls `getFriendsTraSuccess` directly never goes through `search`, so its toast count and listener checks are untouched.

What the new case should pin down is ordering and freshness. The returned points must be the second answer's points, in upload order. The frame must grow to include the new north-east corner. The screen must show no toast, which proves a repeated search with data is treated as found.

@@ -41,6 +41,7 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,44 @@
         // A window from a year back to a year ahead takes in every point uploaded during the test.
         pick(track.findViewById(R.id.mStartTime), -1);
         pick(track.findViewById(R.id.mEndTime), 1);
+        return search(track);
+    }
+
+    /**
+     * Taps the search button in the window the fields show now and returns the line that this
+     * search draws, not one that an earlier search left on the map.
+     */
+    private static List<LatLng> search(PositionTrackActivity track) {
+        AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
+        // The newest line and camera move before the tap; what the search draws is compared
+        // against them by identity, so a cleared and redrawn map works as well as an added line.
+        Object oldLine = newest(map.getPolylines());
+        Object oldMove = newest(map.getCameraUpdates());
         click(track.findViewById(R.id.mSelectPosition));
-        AMap map = ((MapView) track.findViewById(R.id.map)).getMap();
-        // The line appears only after the server answers, so the list is polled until it is
-        // non-empty.
-        waitFor(() -> !map.getPolylines().isEmpty());
-        return map.getPolylines().get(0).getPoints();
+        // The line appears only after the server answers, so the map is polled until its newest
+        // line is one that this search drew.
+        waitFor(() -> {
+            Object line = newest(map.getPolylines());
+            return line != null && line != oldLine;
+        });
+        Object move = newest(map.getCameraUpdates());
+        assertTrue("the search drew a line but did not frame it", move != null && move != oldMove);
+        return map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+    }
+
+    /** The last element of a list, or null when it is empty. */
+    private static Object newest(List<?> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     /** The bounds of the last camera change. */
     private static void assertBounds(PositionTrackActivity track, double south, double west, double north, double east) {
         List<CameraUpdate> updates = ((MapView) track.findViewById(R.id.map)).getMap().getCameraUpdates();
-        // Only the newest update is checked; earlier camera moves do not count.
+        assertTrue("the map recorded no camera update", !updates.isEmpty());
+        // Only the newest update is checked; earlier camera moves do not count, and search has
+        // already made sure the newest one came from the last search.
         LatLngBounds b = updates.get(updates.size() - 1).getBounds();
+        assertNotNull("the last camera update has no bounds", b);
         // A 1e-9 tolerance compares doubles that went to the server and back.
         assertEquals(south, b.southwest.latitude, 1e-9);
         assertEquals(west, b.southwest.longitude, 1e-9);
@@ -99,6 +125,8 @@
         // With no uploads yet, the default window finds no track and the toast reports it.
         click(track.findViewById(R.id.mSelectPosition));
         waitFor(() -> "没有找到该时间段的轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // That empty answer draws no line, so the query below waits for the server's real one.
+        assertTrue(((MapView) track.findViewById(R.id.map)).getMap().getPolylines().isEmpty());
 
         // North first, and the last point lies furthest east.
         upload(me, 39.95, 116.30);
@@ -141,6 +169,27 @@
     }
 
     @Test
+    public void aSecondSearchOnTheSameScreenDrawsAndFramesTheNewerTrack() {
+        MineInfoBean me = login(newPhone());
+        PositionTrackActivity track = Robolectric.buildActivity(PositionTrackActivity.class).setup().get();
+        upload(me, 39.90, 116.30);
+        upload(me, 39.95, 116.35);
+        assertEquals(2, query(track).size());
+        assertBounds(track, 39.90, 116.30, 39.95, 116.35);
+
+        // A third point further north and east, found by searching again in the same window.
+        upload(me, 40.00, 116.40);
+        List<LatLng> line = search(track);
+        // The answer keeps upload order, so the new point is last, and the frame grows to it.
+        assertEquals(3, line.size());
+        assertEquals(40.00, line.get(2).latitude, 1e-9);
+        assertEquals(116.40, line.get(2).longitude, 1e-9);
+        assertBounds(track, 39.90, 116.30, 40.00, 116.40);
+        // Both answers carried data, so neither showed the no-track toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAnswerWithoutDataIsNoTrackAndTheMapStopsLocatingAtDestroy() {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted so the screen registers its location listener with the
